Registration currently sends whatever it is given straight to the server. An empty account, an empty password, a confirmation that differs from the password or an empty nickname all cost a network round trip. Any rejection only comes back as whatever the server chooses to report, and screens get no way to check input before submitting. Registration should catch these obvious input mistakes locally, with a clear message, before any request is made. Screens should also be able to run the same check on their own to show the message. Valid registrations must behave exactly as they do today.

Today submitRegistration does no work of its own on its inputs. It encrypts pwd and confirmPwd with EncryptUtil.encryptPassword, passes everything to getApi().register, calls throwExceptionIfError and returns the server's message. Take an account of "alice", passwords "abc123" and "abc124" and a nickname of "Alice". That call still encrypts both passwords and makes a request whose only possible outcome is a rejection. The same happens for a blank account or nickname. Nothing in the method knows that the two passwords are meant to be equal. A UI that wants to warn the user early has nothing in this class to ask.

I want one local check that runs before the request and that screens can also call directly. The class already has a convention for reporting a problem as a value: refreshUserInfo returns an error message and uses null to mean success. So I add a public static validateRegistration that takes the account, both passwords and the nickname and follows that convention. It returns a short Chinese message, matching the comments in this class and suitable for display, or null when the input is acceptable. A screen can call it on its own without touching the network.

Inside submitRegistration, validation runs first. When it reports a problem, the method throws IllegalArgumentException with that message and never calls getApi(). I looked at throwing BizException instead, since that is what the signature declares and what callers probably already catch. But this class only ever obtains a BizException through throwExceptionIfError on a server entry. I would rather not rely on a constructor whose shape this file never uses. IllegalArgumentException is standard and says exactly what went wrong: the arguments. The validation method gives callers a way to avoid it entirely by checking first. The header comment claims every call except refreshUserInfo turns a server error into a BizException, so I extend it to say that submitRegistration may now also fail locally with IllegalArgumentException. The method's Javadoc gets the same note.

The checks run in this order: account not blank, password not empty, password equal to confirmation, nickname not blank. The first failure wins, so a form gets one actionable message at a time. Account and nickname are trimmed before the emptiness test, because a name of only spaces is as useless as an empty one. The password is tested only for null or zero length, without trimming, because spaces can be legitimate password characters and I do not want to reject them. The comparison is pwd.equals(confirmPwd). By that point pwd is known to be non-null. A null confirmPwd therefore simply counts as a mismatch, not a crash. The trimmed test lives in a small private isBlank helper at the end of the class.

I deliberately leave platCode and clientId out of validation. isPlatformEnabled parses Config.PLAT_CODE with Long.valueOf, which suggests plat codes are numeric. Even so, rejecting a non-numeric platCode here could break a registration that the server accepts today. Enforcing it adds nothing to the user-facing goal. clientId is app configuration, not user input.

The existing caller is the guide screen. It registers with the device id as both account and nickname and the device code as both password and confirmation. Those two passwords are the same string, so the equality check always passes for it. As long as the device id is non-blank and the device code is non-empty, its call behaves exactly as before: same encryption, same request, same BizException on server errors, same returned message. If either value were ever empty, the call now stops locally. The server would almost certainly have rejected it anyway.

Run the earlier example through the new code. ("alice", "abc123", "abc124", "Alice") makes validateRegistration return "两次输入的密码不一致". submitRegistration then throws IllegalArgumentException with that text and sends no request. With ("dev01", "code", "code", "dev01"), validation returns null and the method proceeds to the encrypted register call unchanged. An account of "   " fails first with "账号不能为空", whatever else is passed.

Nothing else in the class moves. isPlatformEnabled, getShareConfig and refreshUserInfo keep their behaviour. The encryption comment inside submitRegistration stays true, because encryption still happens right before sending, only after validation now. The return value on success remains the server message.

A test should pin down each rejection path and its message. That covers a null or blank account, a null or empty password, a mismatched or null confirmation, and a blank nickname. It should check that a password made only of spaces, with an identical confirmation, is accepted. It should also check that the order of checks holds when several inputs are bad at once. For submitRegistration, it should check that a failing validation throws IllegalArgumentException carrying the same message before any API interaction, while valid input still reaches the register call.

@@ -2,7 +2,8 @@
  * Wraps account-related server calls: registration, platform switches, share settings and
  * refreshing the cached user profile. Each call goes through the EduApi from BaseRemote. Every
  * call except refreshUserInfo turns a server error into a BizException via throwExceptionIfError
- * before reading the entry.
+ * before reading the entry. submitRegistration first checks its arguments locally and throws
+ * IllegalArgumentException, without any server call, when validateRegistration reports a problem.
  */
 package com.hy.up91.android.edu.service.remote;
 
@@ -27,8 +28,13 @@
 
     /**
      * 注册提交
+     * 提交前先做本地校验，校验不通过时抛出 IllegalArgumentException，不会请求服务器
      */
     public static String submitRegistration(String account, String pwd, String confirmPwd, String nickName, String platCode, String clientId) throws BizException {
+        String error = validateRegistration(account, pwd, confirmPwd, nickName);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         BaseEntry baseEntry;
         // Both the password and its confirmation are encrypted with EncryptUtil before sending.
         // The method returns the server's message, not its data.
@@ -37,6 +43,28 @@
                 EncryptUtil.encryptPassword(confirmPwd), nickName, platCode, clientId);
         baseEntry.throwExceptionIfError();
         return baseEntry.getMessage();
+    }
+
+    /**
+     * 注册信息本地校验
+     *
+     * @return 校验失败时返回错误描述，校验通过返回 null
+     */
+    public static String validateRegistration(String account, String pwd, String confirmPwd, String nickName) {
+        if (isBlank(account)) {
+            return "账号不能为空";
+        }
+        // Passwords are not trimmed: spaces may be legitimate password characters.
+        if (pwd == null || pwd.length() == 0) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (isBlank(nickName)) {
+            return "昵称不能为空";
+        }
+        return null;
     }
 
     public static Boolean isPlatformEnabled(int platformCode) throws BizException {
@@ -73,4 +101,8 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
